On the video tab, the choose control on a date header can only select that day's videos. Undoing it means unticking each one by hand. When the whole day is already selected, tapping the control again should clear that day, with every change still reported to the listener.

selectFollowingItems walks from the row after the header to the first non-video row and only ever sets selected to true. Videos that already carry the flag are skipped, so once a day is fully selected the control does nothing. The check icon toggles a single video, which leaves clearing a long day as one tap per row.

I want the tap to depend on the state of the day. If at least one video is unselected, the tap selects the rest, exactly as today; only when all are selected does it clear them. Flipping each row on its own would be shorter, but it would turn a mixed day into its mirror image, which nobody wants from a day-wide control. Remembering a state on the header is also possible, but it would go stale as soon as a single video is unticked, so I read the flags at tap time. That takes a short pass over the same rows before the existing loop, stopping at the first unselected video.

Take a header at 5, videos at 6 to 8 and the next header at 9. With 6 selected and 7 and 8 not, both the present and the new code select 7 and 8 and notify the listener twice. With all three selected, the present code changes nothing and calls nobody; the new code clears 6, 7 and 8, rebinds each row and makes three listener calls, each with the flag already false. A header with no videos after it still does nothing.

The fragment passes onItemChecked as the listener. It probably copes with cleared items already, since the check icon reports its changes the same way, but several in a row is worth checking. A test should pin down the mixed day, the fully selected day, a second tap that restores the selection, and that videos beyond the next header keep their flags. The comments saying that the control only marks need to follow.

@@ -2,7 +2,8 @@
  * Renders three kinds of rows from one FileItemModel list: type 0 video cells with a thumbnail, a
  * duration and a check icon, type 1 date headers with a choose control, and type 12, a row that
  * shows only text. Selection is kept in each model's selected flag. The check icon toggles one
- * video, and a header's choose control marks every video after it up to the next non-video row.
+ * video, and a header's choose control marks every video after it up to the next non-video row, or
+ * clears them when all of them are already marked.
  * Both paths report each change to the optional listener with the item and its position.
  * getSelectedItems gathers the flagged models in list order.
  */
@@ -84,21 +85,27 @@
 
     private void selectFollowingItems(BaseViewHolder helper) {
         // Starts just after the header's position, read at click time. It stops at the first
-        // non-video row, so only that day's videos are marked: with a header at 5, videos at 6 to
-        // 8 and the next header at 9, rows 6, 7 and 8 are selected.
-        for (int index = helper.getBindingAdapterPosition() + 1;
-             index < getData().size(); ++index) {
+        // non-video row, so only that day's videos are changed: with a header at 5, videos at 6 to
+        // 8 and the next header at 9, rows 6, 7 and 8 are covered.
+        int start = helper.getBindingAdapterPosition() + 1;
+        // One unselected video is enough for the tap to select; a fully selected day is cleared.
+        boolean select = false;
+        for (int index = start; !select && index < getData().size()
+                && getItem(index).getItemType() == 0; ++index) {
+            select = !getItem(index).selected;
+        }
+        for (int index = start; index < getData().size(); ++index) {
             getViewCode(0.027268827F, 0.60461587F);
             FileItemModel nextItem = getItem(index);
             if (nextItem.getItemType() != 0) {
                 break;
             }
 
-            // Videos that are already selected are skipped, so the listener hears about each newly
-            // selected video once. This control never clears a selection.
-            if (!nextItem.selected) {
+            // Videos that are already in the wanted state are skipped, so the listener hears about
+            // each changed video once.
+            if (nextItem.selected != select) {
                 computeIndex(-4498820679331932878L, -1005057498, -7519619486129082469L);
-                nextItem.selected = true;
+                nextItem.selected = select;
                 // Rebinds only the changed row so its check image shows the new flag.
                 notifyItemChanged(index);
                 if (selectListener != null) {
